On the login screen the keyboard action key only does something in the verification code field. Pressing it in the phone number field does nothing useful, and after a code is sent the user still has to tap into the code field by hand. The keyboard action on the phone field should request a code, or jump to the code field while a countdown runs. The code field should take focus once a code is sent.

Today `initData` wires up click streams for the code button, the login button and the agreement row. It sets an editor action listener only on `mCodeEditText`, where `onCodeEditorAction` submits the login for `IME_ACTION_GO`. `mPhoneEditText` gets no listener, so its action key falls back to whatever the platform does by default. That default might close the keyboard, or it might move focus to the next field, and in neither case is a code requested. When the code arrives, `onCodeSent` swaps the button for the countdown text, enables login and starts the countdown. Focus stays in the phone field, so the user must reach for the screen twice before typing the code.

I want a small listener on the phone field, `onPhoneEditorAction`, in the same style as `onCodeEditorAction`. It handles `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a hardware Enter key-down. I accept several actions because the action the keyboard reports depends on the layout's ime options, and I don't want this to depend on that. If `mCodeButton` is visible, meaning no countdown is running, the listener calls `mCodeButton.performClick()`. Otherwise it just requests focus on `mCodeEditText`. In both cases it returns true. Any other action returns false, which keeps the default behaviour.

I go through `performClick()` rather than calling `requestCode` on the presenter directly. The click goes through the listener that `RxView.clicks` installed, so the existing three-second `throttleFirst` also covers the keyboard path. Holding or repeatedly pressing Enter while the request is in flight can't send a burst of code requests. Calling the presenter directly would skip that throttle, and I'd need a second rate limiter. Once the code is sent, `onCodeSent` hides the button, so later presses on the phone field only move focus and never request a new code mid-countdown.

For the second part, `onCodeSent` also calls `mCodeEditText.requestFocus()` after starting the countdown. The code field already submits on `IME_ACTION_GO`, so the whole flow can be done from the keyboard: type the phone number, press the action key, type the code, press go. Nothing changes for the buttons, the agreement toggle, the messages handled in `handleMessage`, or the static `start` and `startClearTask` entry points.

Take a user who types a phone number and presses a Next key. Under the present code no listener exists on the phone field, so the platform's default applies and no code is requested. Under the new code the code button is visible, so the click fires, `onCodeClick` asks the presenter for a code, and on message 0 the countdown starts and focus lands in the code field. If the user then taps the phone field during the countdown and presses Next again, the button is gone, so focus simply moves back to the code field and no request is made. A manual check should cover both of those paths, and also a Next press within three seconds of tapping the button, which should not trigger a second request.

@@ -93,6 +93,7 @@
         RxView.clicks(mAgreeLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::toggleAgreement);
         setupAgreementText();
         mCodeEditText.setOnEditorActionListener(this::onCodeEditorAction);
+        mPhoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     private void toggleAgreement(Unit unit) {
@@ -171,11 +172,27 @@
         }
     }
 
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (mCodeButton.getVisibility() == View.VISIBLE) {
+            // 走按钮的点击监听，复用发送验证码的节流
+            mCodeButton.performClick();
+        } else {
+            mCodeEditText.requestFocus();
+        }
+        return true;
+    }
+
     private void onCodeSent() {
         mCodeButton.setVisibility(View.GONE);
         mTimeTextView.setVisibility(View.VISIBLE);
         mLoginButton.setEnabled(true);
         ((LoginPresenter) presenter).startCountdown(Message.obtain(this));
+        mCodeEditText.requestFocus();
     }
 
     private void setupAgreementText() {
